Animating `progress` on `EarPrintArtworkDrawable` does far more work than it should. Each new value measures every ear print line again and allocates a new path, although the lines only change when the bounds do. Values that are replaced before the next frame are paid for as well, and a drawable created without `progressEnabled` still requests a redraw for each value.

Measure the lines at most once per set of bounds, and prepare the partial lines only for values that are actually drawn. Changing `progress` without `progressEnabled` should no longer invalidate the drawable. What appears on screen must stay the same.

The cost sits in the `progress` setter. Every new value calls `updateProgressLinePaths()` at once, and that function does two different jobs. It measures each line in `linePaths` with `pathMeasure.setPath(path, false)` and `pathMeasure.length`, and then it cuts a segment from the line with `getSegment`. Only the second job depends on the progress. The first depends on the shape of the lines, which changes only in `onBoundsChange`.

An animation drives this setter with a new value for practically every frame, so the measuring is repeated for geometry that has not moved. With 21 lines, one partial progress value costs 21 calls to `setPath`, 21 length queries and 21 calls to `getSegment`, plus a new `Path` and a new single-element list. The measuring is the wasteful part, because `PathMeasure` has to walk the whole curve to know its length.

There is a second, smaller waste in the timing. The setter cuts eagerly, while `invalidateSelf()` only requests a later draw. If `progress` goes to 0.25 and then to 0.5 before the next frame, the segments for 0.25 are built and thrown away. The same applies when the bounds change twice before a draw while the progress is partial, because `onBoundsChange` also calls `updateProgressLinePaths()`.

The third waste concerns drawables with `progressEnabled` set to false. The function returns early for them, but the setter still invalidates, although `draw` never touches `progressPaths` in that case. `EarPrintArtworkView` creates its background drawable exactly this way, with `progressEnabled = false`, so both configurations are in real use. A redraw that cannot change a pixel should not be requested.

I want to separate the two jobs by lifetime. A small private class, `ProgressOverlay`, owns the overlay state: the current lines, their measured counterparts, the path with the covered segments, and the progress value that path was cut for. A second class, `MeasuredLine`, keeps one `PathMeasure` and the length for a single line. New lines discard the measurements, whereas a new progress value discards nothing and is simply compared at draw time.

A lighter alternative would be to keep the single shared `pathMeasure` and store only the lengths in a list. That does not solve the problem, because `getSegment` works on whatever path the measure currently holds. With one shared instance, `setPath` would still have to run for each line on each value. One `PathMeasure` per line is what lets the measured geometry survive between frames. The price is some memory per line, which is released when the lines are replaced.

Cutting moves into the draw call, because that is the only moment when the final progress of a frame is known. The overlay remembers the value in `coveredProgress` and returns early if the requested progress equals it. I use `Float.NaN` as the initial and reset value, since NaN compares unequal to every float, including itself. This avoids a separate flag that the setter and `onBoundsChange` would both have to maintain. It also means that a redraw caused by a colour or alpha change reuses the segments that are already there.

The segment arithmetic has to stay exactly as it is. Take a line of length 200 at progress 0.25. Today a line with an even index gets the segment from 0 to 50, and a line with an odd index gets 150 to 200. `MeasuredLine` uses the same two expressions, `length * progress` and `(1f - progress) * length`, so it yields the same ranges. The present local `isOddElement` is true for even indices, which is misleading, so the new property is called `growsFromStart` and describes the behaviour instead of the index.

Now take the sequence 0.25, then 0.5, then one draw, with 21 lines that have not been measured yet. The present code measures 42 times, cuts 42 segments and allocates two paths before anything is drawn. The new code measures 21 times and cuts 21 segments, all for 0.5, into a path that already exists. A following value of 0.75 then costs only 21 more segments and no measuring.

Complete progress deserves its own branch. Today any value of 1 or more makes `progressPaths` point at `linePaths`, and each line is drawn as a separate path. I keep that by drawing the lines directly when `progress >= 1f`, so nothing is measured for a complete overlay. Below 1 all segments still go into one shared path, which matters for a translucent paint: separate draw calls would blend twice wherever strokes overlap, while a single stroked path does not. Keeping both forms avoids any visual difference.

Reusing the path calls for `rewind()` before each cut, since `getSegment` appends to its destination. Forgetting that would leave the segments of earlier values in place, which would be most obvious when the progress moves backwards. At progress 0 the cut adds no visible segment, so the rewound path draws nothing, just as a fresh one does today. The workaround for API level 19 and below, the `rLineTo(0f, 0f)` call, stays after the segments have been collected, because those versions still need it on a path that is rebuilt.

`onBoundsChange` keeps its order, but for a slightly different reason, so its comment has to change too. The overlay receives `linePaths` right after `generateLinePaths()` has replaced them, and it drops both the measurements and the remembered progress. Without the second reset, a resize at a constant progress of 0.5 would keep showing segments cut from the old lines. A `PathMeasure` also refers to the path it was given, so nobody may modify a line path while it is measured. The renderer probably builds new paths on each call, and that is worth confirming.

For drawables without progress, the overlay is not created at all. `progressOverlay` is null when `progressEnabled` is false, so both `draw` and `onBoundsChange` skip it with a safe call. The setter still stores the value, which means that reading `progress` back works as before, and only the invalidation disappears. That is the one difference a caller could observe, through a drawable callback, and it has no effect on the picture.

Tests should pin down the visible contract first. Rendering to a bitmap at 0, 0.5 and 1, then comparing a drawable that was animated to 0.5 with a fresh one set to 0.5, would catch a missing `rewind()`. The same comparison after a bounds change at constant progress would catch a missing reset, and moving from 0.75 back to 0.25 covers the backwards direction. Finally, a callback that counts invalidations should see one for a new value with `progressEnabled` and none without it.

@@ -19,21 +19,26 @@
 
 /**
  * Draws stacked ear print lines scaled to its bounds. When progressEnabled is set, it overlays a
- * partial copy of those lines in progressColor.
+ * partial copy of those lines in progressColor. The lines are measured at most once per bounds
+ * change, so animating the progress only has to cut them.
  */
 class EarPrintArtworkDrawable(
   private val progressEnabled: Boolean = false,
   private val fadingEnabled: Boolean = true
 ) : Drawable() {
   /**
-   * The controlled progress of the animation
+   * The controlled progress of the animation. The overlay shows the complete lines at 1 and above.
+   * The value has no visual effect unless progressEnabled is set.
    */
   var progress = 1f
     set(value) {
       if (field == value) return
       field = value
-      updateProgressLinePaths()
-      invalidateSelf()
+      // The overlay picks up the new value when it is drawn. Without an overlay no pixel depends
+      // on the progress, so there is nothing to redraw.
+      if (progressEnabled) {
+        invalidateSelf()
+      }
     }
 
   /**
@@ -61,7 +66,11 @@
    */
   private val boundsF = RectF()
   private var linePaths = listOf<Path>()
-  private var progressPaths = listOf<Path>()
+
+  /**
+   * Null when progress is disabled, so that no overlay state is kept for a plain artwork.
+   */
+  private val progressOverlay: ProgressOverlay? = if (progressEnabled) ProgressOverlay() else null
 
   private val linePaint: Paint
   private val progressLinePaint: Paint
@@ -101,11 +110,7 @@
       canvas.drawPath(path, linePaint)
     }
 
-    if (progressEnabled) {
-      for (path in progressPaths) {
-        canvas.drawPath(path, progressLinePaint)
-      }
-    }
+    progressOverlay?.draw(canvas, progress, progressLinePaint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -134,13 +139,13 @@
   }
 
   /**
-   * The order matters. The progress paths are cut from the freshly generated line paths, so they
-   * must be rebuilt after them.
+   * The order matters. The progress overlay takes over the freshly generated line paths, so they
+   * must be generated before they are handed to it.
    */
   override fun onBoundsChange(bounds: Rect) {
     boundsF.set(bounds)
     generateLinePaths()
-    updateProgressLinePaths()
+    progressOverlay?.replaceLines(linePaths)
     applyBoundsToFadingGradient(linePaint.shader)
     invalidateSelf()
   }
@@ -155,41 +160,6 @@
     ).first
   }
 
-  private fun updateProgressLinePaths() {
-    // The progress overlay reuses the base paths rather than copying them, so nothing is cut when
-    // progress is full or disabled.
-    if (progress >= 1f || !progressEnabled) {
-      progressPaths = linePaths
-      return
-    }
-
-    // All segments go into one shared path. forceMoveTo keeps each segment from being joined to
-    // the previous line.
-    val newPath = Path()
-    for (index in linePaths.indices) {
-      val path = linePaths[index]
-      // Even indices grow from the start of the line and odd indices from the end, so neighbouring
-      // lines animate in opposite directions.
-      val isOddElement = index % 2 == 0
-      pathMeasure.setPath(path, false)
-      val length = pathMeasure.length
-      if (isOddElement) {
-        pathMeasure.getSegment(0f, length * progress, newPath, true)
-      } else {
-        pathMeasure.getSegment((1f - progress) * length, length, newPath, true)
-      }
-    }
-
-    if (Build.VERSION.SDK_INT <= 19) {
-      // This has zero visual effect but it avoids to get a path with at least
-      // one point. Otherwise the view will be invisible until the view position
-      // change (ex : scrolling)
-      newPath.rLineTo(0f, 0f)
-    }
-
-    progressPaths = listOf(newPath)
-  }
-
   /**
    * The last line is drawn up to its own height below its start, so that much height is kept free.
    * For example, 300px of height with a 0.3 ratio leaves 210px. At 10px spacing that gives 21
@@ -227,7 +197,6 @@
     }
   }
 
-  private val pathMeasure = PathMeasure()
   private val gradientMatrix = Matrix()
 
   companion object {
@@ -238,4 +207,105 @@
      */
     private val NORM_RECT = RectF(0f, 0f, 1f, 1f)
   }
+
+  /**
+   * Draws the part of the ear print lines that the progress covers. The lines are measured at most
+   * once after they are replaced, and they are only cut for progress values that get drawn.
+   */
+  private class ProgressOverlay {
+    private var lines = listOf<Path>()
+
+    /**
+     * The measured counterparts of lines. Null until a partial progress is drawn, because the
+     * complete lines can be drawn without measuring them.
+     */
+    private var measuredLines: List<MeasuredLine>? = null
+
+    /**
+     * The covered segments of all lines. The instance is reused, so a running animation does not
+     * allocate a new path for every frame.
+     */
+    private val coveredPath = Path()
+
+    /**
+     * The progress that coveredPath was cut for. NaN is not equal to any value, so it marks the
+     * path as outdated.
+     */
+    private var coveredProgress = Float.NaN
+
+    /**
+     * Takes over new base lines. They must not be modified afterwards, since their measurements
+     * are kept until the next call.
+     */
+    fun replaceLines(newLines: List<Path>) {
+      lines = newLines
+      measuredLines = null
+      coveredProgress = Float.NaN
+    }
+
+    fun draw(canvas: Canvas, progress: Float, paint: Paint) {
+      if (progress >= 1f) {
+        // The complete overlay is identical to the base lines, so nothing has to be cut.
+        for (path in lines) {
+          canvas.drawPath(path, paint)
+        }
+        return
+      }
+
+      updateCoveredPath(progress)
+      canvas.drawPath(coveredPath, paint)
+    }
+
+    private fun updateCoveredPath(progress: Float) {
+      if (coveredProgress == progress) return
+
+      // All segments go into one shared path, which still holds the previous ones.
+      coveredPath.rewind()
+      for (line in obtainMeasuredLines()) {
+        line.appendCoveredSegment(progress, coveredPath)
+      }
+
+      if (Build.VERSION.SDK_INT <= 19) {
+        // This has zero visual effect but it avoids to get a path with at least
+        // one point. Otherwise the view will be invisible until the view position
+        // change (ex : scrolling)
+        coveredPath.rLineTo(0f, 0f)
+      }
+
+      coveredProgress = progress
+    }
+
+    private fun obtainMeasuredLines(): List<MeasuredLine> {
+      measuredLines?.let { return it }
+
+      // Even indices grow from the start of the line and odd indices from the end, so neighbouring
+      // lines animate in opposite directions.
+      val measured = lines.mapIndexed { index, path ->
+        MeasuredLine(path, growsFromStart = index % 2 == 0)
+      }
+      measuredLines = measured
+      return measured
+    }
+  }
+
+  /**
+   * A single line with its own PathMeasure, so that it can be cut repeatedly without being measured
+   * again.
+   */
+  private class MeasuredLine(path: Path, private val growsFromStart: Boolean) {
+    private val pathMeasure = PathMeasure(path, false)
+    private val length = pathMeasure.length
+
+    /**
+     * Appends the covered part of this line to the destination. Starting with a moveTo keeps the
+     * segment from being joined to the previous line.
+     */
+    fun appendCoveredSegment(progress: Float, destination: Path) {
+      if (growsFromStart) {
+        pathMeasure.getSegment(0f, length * progress, destination, true)
+      } else {
+        pathMeasure.getSegment((1f - progress) * length, length, destination, true)
+      }
+    }
+  }
 }
